Rendering the inline ranges can crash when a range does not fit the text. Each entry's start and end are handed straight to the text's subSequence. A range that runs past the end of the text, starts below zero, or has its end before its start therefore probably throws in the middle of composition, and nothing is drawn. Such ranges can easily appear when the text is shortened while the range list is stale.

Every entry should still render. Offsets should be limited to the actual text, and a reversed or fully out-of-range entry should receive empty text instead of failing.

Today `renderRanges` walks the list of `TaggedRange` entries and emits one layout node per entry. Inside that node it calls the entry's `ComposableFunction3` with `text.subSequence(start, end).text`. The two offsets are read straight from `range.start` and `range.end` and are never checked against the text they index. The result of `subSequence` exposes a `text` string, so the receiver is probably the same annotated-string-like type as `text`, and its bounds checks will probably reject a negative start, an end beyond the length, or an end smaller than the start. Any of those stops composition at the first bad entry.

Nothing else in this method protects against it. The change-flag logic only decides whether the body runs: `changed(text)` and `changedInstance(list)` feed `i2`, and `shouldExecute` gates the loop. That logic says nothing about whether the two inputs agree with each other. When the text is replaced by a shorter one while the range list still describes the old text, the text flag reports a change, the loop runs, and the stale offsets hit the new text.

I want the offsets clamped before they reach `subSequence`. I read the full length once before the loop from `text.text.length()`. I add a small `clampOffset(offset, min, max)` helper. The start is clamped into 0..length, and the end is clamped into start..length. That order guarantees start <= end <= length for every entry, so the slice is always valid.

I considered skipping bad entries with `continue` instead. The loop emits nodes positionally, with no per-entry key, so the number of nodes should keep following `list.size()`. Dropping an entry would shift every later entry onto its neighbour's node and slot on the next recomposition, and the remembered measure policy is stored per iteration through `rememberedValue`. Emitting the node with empty text keeps the group structure identical to today and only changes what string the content receives. Catching the exception would be clumsier and would still leave the content without any text.

Some examples with a text of "abc", so length 3. A range (1, 5) currently asks for `subSequence(1, 5)` and probably throws. With clamping it becomes (1, 3) and the content receives "bc". A range (2, 1) currently asks for a reversed slice. Now the start stays 2, and the end is clamped up to 2, so the content receives "". A range (-1, 2) becomes (0, 2) and yields "ab". A well-formed range such as (0, 3) passes through unchanged and still yields "abc". Valid input behaves exactly as before.

Nothing outside the loop needs to move. The restart block still builds `RenderArgs` with the same `i`, `text` and `list`, and the caller in `RenderArgs` keeps calling `renderRanges` with the same four arguments. The signature and the `EMPTY` constant stay as they are. The only behaviour a caller would notice is that malformed ranges now render with trimmed or empty text instead of failing. I document that contract above the method so callers know offsets are trimmed rather than trusted. The length is read once per execution of the body, which is fine because `text` cannot change during a single pass.

A test should compose with a text and ranges at the boundaries. It should cover a range ending exactly at the length, one ending past it, one with a negative start, a reversed one, and one lying entirely beyond the text. Each should check the string handed to the content lambda: the exact slice, the trimmed slice, a prefix, and "" for the last two. It should also check that the number of emitted layout nodes equals the list size.

@@ -10,6 +10,11 @@
         EMPTY = new IndexedText(NoElementsList.INSTANCE, NoElementsList.INSTANCE);
     }
 
+    /**
+     * Emits one layout node per range and hands each range's content the matching slice of {@code text}.
+     * Range offsets are trimmed to the bounds of {@code text}; a range that is reversed or lies outside
+     * the text still gets its node but receives an empty slice.
+     */
     public static final void renderRanges(RenderText text, List list, ComposerState composer, int i) {
         composer.startRestartGroup(-1794596951);
         int i2;
@@ -23,11 +28,12 @@
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             int size = list.size();
+            int length = text.text.length();
             for (int i3 = 0; i3 < size; i3++) {
                 TaggedRange range = (TaggedRange) list.get(i3);
                 ComposableFunction3 content = (ComposableFunction3) range.item;
-                int start = range.start;
-                int end = range.end;
+                int start = clampOffset(range.start, 0, length);
+                int end = clampOffset(range.end, start, length);
                 Object remembered = composer.rememberedValue();
                 if (remembered == CompositionSentinel.EMPTY) {
                     remembered = MeasurePolicyKind.DEFAULT;
@@ -60,4 +66,14 @@
             scope.block = new RenderArgs((byte) 0, i, text, list);
         }
     }
+
+    private static int clampOffset(int offset, int min, int max) {
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
 }
